The seeding block in `CQuestionBank.initQuestions` pairs each of the 30 question declarations with its own `myDataBaseHelper.addInitialQuestion(qN)` call, plus a blank line between them. That is 30 copies of the same statement, and each must name the right variable. A question that is declared but never inserted, or inserted twice through a copy-paste slip, would fail quietly and change what the store holds.

The insertion should happen in one place, with the insert order readable at a glance. Adding a question should only mean declaring it and listing it once. The stored questions, their order and the lookup results must stay exactly as they are.

Today `initQuestions` builds a fresh `CDataBaseHelper` and reads the stored list. When that list is empty, it walks through thirty two-line blocks: a `Question qN = new Question(...)` declaration followed at once by `myDataBaseHelper.addInitialQuestion(qN);`. Blank lines separate the blocks, and a few comments sit above individual questions. At the end it reads the list back. The only thing that differs between the insert statements is the variable name. The order of the statements fixes the insert order, and the block comment above the `if` says that order matters for where each question ends up.

The weakness is the repetition itself. Each of the thirty insert lines is a chance to get something wrong. A line can be left out when a question is added. A name can be typed twice, so that `q13` goes in twice and `q14` never does. A declaration can be moved without its insert line. None of these fail to compile, because an unused local is legal. The result would only show up as a wrong count or a shifted question on screen. The blank-line padding also spreads the question text over about twice as many lines as it needs, which makes the set hard to scan as a whole.

I want to keep the declarations exactly as they are. They carry the question text, the choices and the exact answer strings. The comments explain the fussier ones: the `"="` symbol answers, `"All of these"`, `"None"`, and `"A and C"` for q30. Rewriting those lines would put a lot of careful data at risk for no gain. So the change removes the thirty per-question insert calls and the blank separators between consecutive declarations. I leave the blank lines that come before a comment, so each commented question still stands apart. After q30, one array literal lists `q1` through `q30` in order, and a single for-each loop passes each element to `addInitialQuestion`. The read-back line and its comment stay where they are.

The code suggests another option: turn every declaration into an element of an array initializer, or into a call to a small helper that builds and inserts in one go. That would drop the `qN` names entirely. But it would rewrite every one of the thirty data lines, change their indentation and punctuation, and shift the comments that point at particular questions. It is a much larger change to the part of the block where mistakes are costly. The array of names has a small duplication of its own, but it sits on three lines. It reads as the running order, and a gap or repeat in `q1 … q30` is easy to spot there. Thirty scattered statements are much harder to check.

The behaviour has to be identical. The loop visits the array in index order, so the inserts still run one at a time as q1, q2, …, q30. That is the same sequence the statements produce now. For a store that starts empty, the current code issues thirty `addInitialQuestion` calls in that order and then re-reads, so `getLength()` is 30. `getQuestion(0)` is "C was developed in the year:". `getChoice(0, 2)` is "1972", the second choice. The new code issues the same thirty calls with the same `Question` objects in the same order, so those values do not change. For a store that already holds the questions, `list.isEmpty()` is false and neither version reaches the block. A second `CQuestionBank` created after the first therefore still sees 30 questions and adds no duplicates.

Edge cases are few, because the data and the condition around it stay the same. The loop variable is called `question`. I checked that nothing else in the method uses that name, so there is no shadowing. The `Question` type is already in use, so no import is needed. The getters, the `list` and `myDataBaseHelper` fields, and the class comment all stay as they are. The class comment still holds: thirty fixed questions are inserted and read back only when the first read is empty.

One comment does become inaccurate. The note above the `if` says the inserts run "in the order below". With the calls gone from between the declarations, the order now comes from the array at the end of the block, so I will reword that sentence to point there. I keep its second half about the store's read order deciding list positions. I also add a short comment above the array. It says every question is inserted there in one pass, in array order, and that a new question only needs a declaration and an entry in the array.

On tests, the existing checks already cover what this refactor must not break, and they probably still pass unchanged. The length is 30 after seeding. Index 0 has the expected question, and its second choice is "1972". Answers by index match, for example "Logical Operator" at index 22, which is q23. A second bank sees the same 30 with the same first question. The check most relevant here is that every answer from index 2 onward matches its declaration in order. That catches both a dropped name and a duplicated name in the array. The second-instance check pins down that re-initialising does not insert anything again.

After the change, the block reads as thirty consecutive declarations, broken only by the explanatory comments, followed by one insert loop and the read-back. Nothing visible to callers changes. The screen code still calls `initQuestions` with the application context and gets the same questions, choices and answers by the same indexes.

@@ -61,106 +61,60 @@
         myDataBaseHelper = new CDataBaseHelper(context);
         //Write your all questions here if already not inserted
         list = myDataBaseHelper.getAllQuestionsList();
-        // Inserts run one at a time in the order below, and the store's read order decides where
-        // each question ends up in the list.
+        // Inserts run one at a time in the order of the seeding array at the end of this block, and
+        // the store's read order decides where each question ends up in the list.
         if (list.isEmpty()) {
             // Constructor order is question, four choices, answer. The answer must be copied
             // exactly from one of the choices.
             Question q1 = new Question("C was developed in the year:", new String[]{"1970", "1972", "1976", "1995"}, "1972");
-            myDataBaseHelper.addInitialQuestion(q1);
-            
             Question q2 = new Question("Who developed C?", new String[]{"Von-Neumann", "Al-Khuwarizimi", "Charles Babbage","Dennis Ritchie"},"Dennis Ritchie");
-            myDataBaseHelper.addInitialQuestion(q2);
-            
             Question q3 = new Question("C is a:", new String[]{"High Level Language", "Low Level Language", "Assembly Language", "Machine Language"},"High Level Language");
-            myDataBaseHelper.addInitialQuestion(q3);
-
             Question q4 = new Question("Debug is the process of:", new String[]{"Creating bugs in program","Identifying & removing errors","Identifying Errors", "Removing Errors"},"Identifying & removing errors");
-            myDataBaseHelper.addInitialQuestion(q4);
-
             Question q5 = new Question("Which of the following language requires no translator to execute the program?", new String[]{"C","C++","Machine Language","Assembly Language"},"Machine Language");
-            myDataBaseHelper.addInitialQuestion(q5);
-
             Question q6 = new Question("The .exe file is produced by:", new String[]{"Linker","Loader","Compiler","Interpreter"},"Linker");
-            myDataBaseHelper.addInitialQuestion(q6);
-
             Question q7 = new Question("Which of the following key is used to save a file?", new String[]{"F2","F3","F5","F9"},"F2");
-            myDataBaseHelper.addInitialQuestion(q7);
-
             Question q8 = new Question("stdio.h is a part of:", new String[]{"Comment Section","C Standard Library","Compiler","Main Function"},"C Standard Library");
-            myDataBaseHelper.addInitialQuestion(q8);
-
             Question q9 = new Question("The process of linking library files with object code is known as:", new String[]{"Compiler","Executing","Linking","Saving"},"Linking");
-            myDataBaseHelper.addInitialQuestion(q9);
-
             Question q10 = new Question("The statement that activates a function is known as:", new String[]{"Function Call","Function Output","Invoking a Function","None"},"Function Call");
-            myDataBaseHelper.addInitialQuestion(q10);
-
             Question q11 = new Question("A program's syntax errors is detected by:", new String[]{"Compiler","Linker","Loader","Debugger"},"Compiler");
-            myDataBaseHelper.addInitialQuestion(q11);
-
             Question q12 = new Question("Division by Zero (e.g: 2/0) is an example of:", new String[]{"Compiler Error","Run-time Error","Logical Error","None"},"Run-time Error");
-            myDataBaseHelper.addInitialQuestion(q12);
-
             Question q13 = new Question("Which of the following is a native language of computer?", new String[]{"C Language","Pascal","Machine Language","DOS"},"Machine Language");
-            myDataBaseHelper.addInitialQuestion(q13);
-
             Question q14 = new Question("The lowest level of programming language is:", new String[]{"Java","Assembly Language","Pascal","C++"},"Assembly Language");
-            myDataBaseHelper.addInitialQuestion(q14);
 
             // Symbol answers such as "=" are matched as plain strings against the choice labels,
             // so the answer must not gain spaces or other characters.
             Question q15 = new Question("Which of the following operator has lowest precedence?", new String[]{"!","+","=","=="},"=");
-            myDataBaseHelper.addInitialQuestion(q15);
-
             Question q16 = new Question("Which of the following operator is used to assign a value to a variable?", new String[]{">","+","=","*"},"=");
-            myDataBaseHelper.addInitialQuestion(q16);
 
             // The answer "All of these" matches the fourth choice text exactly rather than naming
             // a position.
             Question q17 = new Question("Which of the following is valid assignment statement?", new String[]{"a=100;","c=a+b;","c.x=c-d+10;","All of these"},"All of these");
-            myDataBaseHelper.addInitialQuestion(q17);
 
             // The answer "None" is the fourth choice, written identically.
             Question q18 = new Question("What is the value of x after the following statements? (Int x; X=10; X=X+30;)", new String[]{"0","30","33","None"},"None");
-            myDataBaseHelper.addInitialQuestion(q18);
-
             Question q19 = new Question("Operators that perform operations on Boolean data are:", new String[]{"Arithmetic Operators","Logical Operators","Relational Operators","Math Operators"},"Logical Operators");
-            myDataBaseHelper.addInitialQuestion(q19);
-
             Question q20 = new Question("The total number of Keywords in C is:", new String[]{"32","60","90","None of these"},"32");
-            myDataBaseHelper.addInitialQuestion(q20);
-
             Question q21 = new Question("Which of the following format specifier is used for character data type?", new String[]{"%s","%c","%d","%f"},"%c");
-            myDataBaseHelper.addInitialQuestion(q21);
-
             Question q22 = new Question("Which of the following statement is the simplest form of a decision structure?", new String[]{"Select...Case","If Statement","Try...Catch...Finally","Nested if"},"If Statement");
-            myDataBaseHelper.addInitialQuestion(q22);
-
             Question q23 = new Question("What does a compound condition use to join two conditions?", new String[]{"Relational Operator","Logical Operator","Relational Results","Logical Results"},"Logical Operator");
-            myDataBaseHelper.addInitialQuestion(q23);
-
             Question q24 = new Question("Which operator in C is called a ternary operator?", new String[]{"if","++","?","()"},"?");
-            myDataBaseHelper.addInitialQuestion(q24);
-
             Question q25 = new Question("Which of the following is used for making two way decision?", new String[]{"if-else","if","nested if","switch"},"if-else");
-            myDataBaseHelper.addInitialQuestion(q25);
-
             Question q26 = new Question("One execution of a loop is known as a(n):", new String[]{"Cycle","Duration","Iteration","Test"},"Iteration");
-            myDataBaseHelper.addInitialQuestion(q26);
-
             Question q27 = new Question("In which loop the condition comes before the body of the loop?", new String[]{"while loop","do-while loop","for loop","C and D"},"while loop");
-            myDataBaseHelper.addInitialQuestion(q27);
-
             Question q28 = new Question("The loop which never ends is called:", new String[]{"Infinite loop","Running loop","Continuous loop","A and C"},"Infinite loop");
-            myDataBaseHelper.addInitialQuestion(q28);
-
             Question q29 = new Question("The printf is a:", new String[]{"Built-in function","User-defined function","Local function","Keyword"},"Built-in function");
-            myDataBaseHelper.addInitialQuestion(q29);
 
             // The answer repeats the label "A and C", not the letters of the choices it names.
             Question q30 = new Question("A variable declared inside a function is known as:", new String[]{"Local Variable","Global Variable","Automatic Variable","A and C"},"A and C");
-            myDataBaseHelper.addInitialQuestion(q30);
+
+            // Every question above is inserted here in one pass, in the order of this array, so a
+            // new question only has to be declared and appended to it.
+            Question[] initialQuestions = {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10,
+                    q11, q12, q13, q14, q15, q16, q17, q18, q19, q20,
+                    q21, q22, q23, q24, q25, q26, q27, q28, q29, q30};
+            for (Question question : initialQuestions) {
+                myDataBaseHelper.addInitialQuestion(question);
+            }
 
             // Reading back after seeding makes the in-memory list match what was stored.
             list = myDataBaseHelper.getAllQuestionsList();
